The identity bean's name can be changed, but the bean offers only the bare name. Anything that needs to point at it from a page or another bean must write an expression such as "#{identity}" by hand, and that text goes stale once the name is changed. We want the bean to supply the expression for itself, and for any one of its properties, always following its current name. Asking for a property it does not have should fail clearly. Its default name and property names should also be publicly available, so callers need not retype them. Existing behaviour stays as it is.

The bean holds its name in m_preferredName, starts it as "identity", and hands it back through getPreferredName. That is enough to declare the bean, but not to refer to it. A reference in JSF is a value binding expression, the name wrapped in "#{" and "}", and nothing here produces one. The comment in the constructor already admits the awkwardness: EnterpriseItems refers to this bean by name, and if the name changes that reference must change too.

The cause is that the name lives in one place and the expression built from it lives in others. Take an instance whose preferred name has been set to "logon". Today getPreferredName returns "logon", while any caller that has written "#{identity}" out still points at a bean that is no longer declared under that name. The bean is the one object that always knows the current name, so it is the right one to build the expression.

I give it getReference, which wraps m_preferredName at the moment of the call. A fresh instance returns "#{identity}", which matches the form quoted in the constructor comment. After the name is set to "logon" the same call returns "#{logon}". Nothing is stored, so there is no second value to keep in step with the name.

A page usually wants to bind to one value of the bean and not to the bean as a whole, so getPropertyReference takes a property name and returns, for example, "#{identity.userName}", or "#{logon.userName}" after the rename. Without it, callers would have to take the whole-bean expression apart or go back to joining strings themselves, which is the habit I want to end.

A mistyped property name would otherwise give a perfectly well-formed expression that only fails later, when the page is evaluated. I therefore check the name against the keys of getProperties and throw an IllegalArgumentException that carries the offending name. Asking for "username", with a small n, is refused, because the key is "userName". Checking the map itself, and not a second list of names, means that the properties and the check cannot drift apart. The map is a Hashtable, so a null name ends in a NullPointerException from the lookup; that is a programming error and I see no reason to translate it.

The property names deserve to be public for the same reason as the expression. They are plain literals in getProperties, and the wizard page that inserts the bean already fetches "system", "selectedAuthentication" and "userName" by typing those strings again. With one constant per property, and DEFAULT_NAME for the bean name, a caller of getPropertyReference can lean on the compiler. I use the same constants when the map is filled, both for the Property and for its key, so that each name is spelled in code only once.

There are two other ways I considered. A constant holding "#{identity}" would be simpler, but it is right only while the name is the default, which is exactly the case that needs no help. Declaring the methods on IManagedBean would make them available for every bean, but each other implementer would then have to supply them, and this old style of Java has no way to soften that. Keeping them on this class leaves the interface alone, and they can move up later if other beans turn out to want them.

Existing callers should notice nothing. The constants have the same text as the literals they stand for, so a lookup with "system" still finds the same entry, and the starting values, "secEnterprise", "guest" and Boolean.FALSE among them, are untouched, as are the types. The preferred name of a new instance is still "identity". The order in which the entries go into the map is also the same.

I leave the content of the preferred name alone. A name with a hyphen, say "my-identity", would give "#{my-identity}", which the expression language probably reads as a subtraction. Rejecting such names belongs in the setter, would alter what it accepts today, and is a separate decision. The constructor comment does need rewording, because it now has to speak of DEFAULT_NAME and point code that holds an instance at getReference. EnterpriseItems itself probably still carries its own text, so the warning about keeping it in step has to stay.

A test should pin down "#{identity}" for a new instance, "#{logon}" after the name is set, and "#{logon.userName}" for a property of the renamed bean, asked on an instance that had already produced a reference under the old name, so that any stored copy would be caught. It should confirm that each of the five property constants is accepted and that "username" raises IllegalArgumentException. One more check, that looking up the literal "system" in getProperties still yields an entry, guards the callers that use plain strings.

@@ -46,6 +46,16 @@
 	/* public static fields */
 	public static final String CLASS_NAME = "com.torvevia.jsf.sdk.model.Identity";
 	
+	/** The name of the bean until setPreferredName is called. */
+	public static final String DEFAULT_NAME = "identity";
+	
+	/* names of the managed properties, as used for the keys of getProperties() */
+	public static final String PROPERTY_SYSTEM = "system";
+	public static final String PROPERTY_AUTHENTICATION = "selectedAuthentication";
+	public static final String PROPERTY_USER_NAME = "userName";
+	public static final String PROPERTY_PASSWORD = "password";
+	public static final String PROPERTY_AUTO_LOGON = "enableAutoLogon";
+	
 	/* private fields */
 	private Map m_properties;
 	private String m_preferredName;
@@ -56,9 +66,10 @@
      */
     public IdentityManagedBean()
     {
-        // EnterpriseItems refers to this bean by name, e.g. "#{identity}". If this name changes,
-        // that reference must change too.
-        m_preferredName = "identity";
+        // EnterpriseItems refers to this bean by name, e.g. "#{identity}". If DEFAULT_NAME changes,
+        // that reference must change too. Code that holds an instance should call getReference()
+        // instead of writing the name out.
+        m_preferredName = DEFAULT_NAME;
     }
     
     /* (non-Javadoc)
@@ -85,6 +96,32 @@
         return m_preferredName;
     }
 
+    /**
+     * Returns the value binding expression that refers to this bean under its
+     * current preferred name, e.g. "#{identity}".
+     */
+    public String getReference()
+    {
+        return "#{" + m_preferredName + "}";
+    }
+
+    /**
+     * Returns the value binding expression that refers to one property of this bean
+     * under its current preferred name, e.g. "#{identity.userName}".
+     * 
+     * @param propertyName one of the keys of getProperties()
+     * @throws IllegalArgumentException if this bean has no such property
+     */
+    public String getPropertyReference( String propertyName)
+    {
+        if (!getProperties().containsKey(propertyName))
+        {
+            throw new IllegalArgumentException("Unknown identity property: " + propertyName);
+        }
+        
+        return "#{" + m_preferredName + "." + propertyName + "}";
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.integration.jsf.model.IManagedBean#getProperties()
      */
@@ -96,26 +133,26 @@
             m_properties = new Hashtable();
             
     		// We assume that these values are set to defaults (set on the control itself?)
-            Property system = new Property("system", "", PropertyType.stringType, null);
-            m_properties.put("system", system);			
+            Property system = new Property(PROPERTY_SYSTEM, "", PropertyType.stringType, null);
+            m_properties.put(PROPERTY_SYSTEM, system);
 
             // While the authentication type stays "secEnterprise", insertManagedBean omits it,
             // because only changed values are written.
-            Property selectedAuthentication = new Property("selectedAuthentication", "secEnterprise", PropertyType.stringType, null);
-            m_properties.put("selectedAuthentication", selectedAuthentication);
+            Property selectedAuthentication = new Property(PROPERTY_AUTHENTICATION, "secEnterprise", PropertyType.stringType, null);
+            m_properties.put(PROPERTY_AUTHENTICATION, selectedAuthentication);
             		
     		// Likewise, userName is written only when it differs from "guest".
-    		Property userName = new Property("userName", "guest", PropertyType.stringType, null);
-            m_properties.put("userName", userName);
+    		Property userName = new Property(PROPERTY_USER_NAME, "guest", PropertyType.stringType, null);
+            m_properties.put(PROPERTY_USER_NAME, userName);
             		
     		// A changed password is written as plain text into the bean's configuration entry.
-    		Property password = new Property("password", "", PropertyType.stringType, null);
-            m_properties.put("password", password);
+    		Property password = new Property(PROPERTY_PASSWORD, "", PropertyType.stringType, null);
+            m_properties.put(PROPERTY_PASSWORD, password);
             		
     		// This value is a Boolean, not a string. When it is changed to true, String.valueOf
     		// writes it as "true".
-    		Property enableAutoLogon = new Property("enableAutoLogon", Boolean.FALSE, PropertyType.booleanType, null);
-            m_properties.put("enableAutoLogon", enableAutoLogon);
+    		Property enableAutoLogon = new Property(PROPERTY_AUTO_LOGON, Boolean.FALSE, PropertyType.booleanType, null);
+            m_properties.put(PROPERTY_AUTO_LOGON, enableAutoLogon);
         }
         
         return m_properties;
